The player-state mapping in `mapStateCode` is written as six nested `if (state != …)` checks. Each code's `return` sits far from the value it belongs to, so it is hard to see which state gives which code and easy to misread. The mapping should read as a flat value-to-code table. Every input must still produce exactly the result it produces today.

`mapStateCode` reads `this.value` into a local `state` and tests it against 2, 5, 29, 42, 22 and 23 in turn, nesting each check inside the previous `if (state != …)`. The innermost branch returns 0. Each code is returned as the nesting unwinds, so the result for 2 (which is 10) appears at the very bottom of the method, while its test is at the top. To learn what 29 maps to, a reader has to count closing braces back to the right level and find 12. The indentation climbs six levels for what is really a lookup table. Adding or correcting one state means threading it through that pyramid without breaking the pairing of any other test and return.

Every comparison is an exact equality against an int constant, and every branch ends in a `return`. That makes this a plain `switch` on `this.value`. Each state sits beside its code on adjacent lines, and `default` carries the 0 that the innermost branch returns today. The `accept` method already switches on `this.kind` with one `case`/`return` pair per value and a `default`, so the same shape keeps the class consistent. I considered collapsing the chain into one flat sequence of `if (state == …) return …;` lines. That removes the nesting but keeps a repeated comparison per line, and the `switch` says more directly that this is a finite mapping. A lookup array is a poor fit because the keys run from 2 to 42 with gaps, and one result is 1073741824.

Because the cases are independent, their order no longer matters. I list them in ascending state order (2, 5, 22, 23, 29, 42), which makes the table easier to scan. The local `state` is no longer needed, since the switch reads the field directly. The comment above the method, "Maps six specific values to fixed codes; every other value gives 0", stays true as it stands, so it stays unchanged. The `Logger2(MediaStatus)` constructor, which stores the player state for this method, is unaffected.

Tracing inputs through both forms gives identical results. A value of 22 fails the tests for 2, 5, 29 and 42, passes into the `state != 22` check, fails it, and returns 1073741824. Under the switch, `case 22` returns 1073741824 directly. A value of 3 falls through all six tests to `return 0` today, and it reaches `default` and returns 0 afterwards. A value of 42 returns 16 in both. Negative values and 0 behave the same way as any unlisted value and give 0.

This is purely structural, so callers see no difference in results or exceptions. A test should call `mapStateCode` on instances built with `new Logger2(v, 16)` for each of 2, 5, 22, 23, 29 and 42. It should pin the results 10, 11, 1073741824, 15, 12 and 16, and check that a few unlisted values, such as 0, 1, 3 and 24, return 0.

@@ -164,26 +164,22 @@
 
     public int mapStateCode() {
         // Maps six specific values to fixed codes; every other value gives 0.
-        int state = this.value;
-        if (state != 2) {
-            if (state != 5) {
-                if (state != 29) {
-                    if (state != 42) {
-                        if (state != 22) {
-                            if (state != 23) {
-                                return 0;
-                            }
-                            return 15;
-                        }
-                        return 1073741824;
-                    }
-                    return 16;
-                }
+        switch (this.value) {
+            case 2:
+                return 10;
+            case 5:
+                return 11;
+            case 22:
+                return 1073741824;
+            case 23:
+                return 15;
+            case 29:
                 return 12;
-            }
-            return 11;
-        }
-        return 10;
+            case 42:
+                return 16;
+            default:
+                return 0;
+        }
     }
 
     @Override
